Let the words list leave out sets the learner has already finished. Today the adapter shows every set it is given, including those whose remembered total has reached the word count, so finished sets sit between the ones that still need work. Add an option, off by default, that hides finished sets and can be switched back to show them again. It must give the right rows whichever order the items, the remember totals and the option arrive in. Sets with no words must never count as finished. Screens that do not use the option must behave as they do now.

The adapter already holds what it needs to know that a set is finished. Each `WordsNewItem` has a `count`, and `remembers` holds a `totalRemember` per slug. At present that total is only looked up by `getRememberCount` inside the view holder. `setItems` assigns the incoming list straight to `items` and notifies, so a finished set takes a row like any other.

The screen could filter the list before it calls `setItems`. The explore screen does already pass a filtered list at one point, but it also passes the full list and sets the remember totals through a separate call. Each of those places would have to repeat the slug lookup and hand the list over again when the totals change. The adapter receives both inputs, so the rule belongs here and the screen only has to say whether it wants hiding.

Hiding must be reversible, so I need the full list as well as the rows on show. I keep `items` as the rows on show and add `allItems` for what the caller supplied. Doing it this way round means that code reading `items` for row counts and positions should need no change. `setHideCompleted` stores the choice, and `refreshVisibleItems` derives `items` from `allItems` and then calls `notifyDataSetChanged`. The alternative of giving a finished card zero height would leave empty positions in the list, and row decorations would probably still draw around them.

Order is the main trap. The header comment promises that the setters can arrive in any order, and a filter applied only in `setItems` would break that promise, because totals delivered later would leave finished sets on show. So `setItems`, `setRemembers` and `setHideCompleted` all go through `refreshVisibleItems`. `setJsonEventParse` only supplies image URLs and cannot affect which rows appear, so it keeps its plain notify. The header comment has to mention the fourth setter and the recalculation.

The lookup has to move, since `getRememberCount` is private to the holder and the filter runs in the adapter. An inner class can call a private function of its outer class, so calls from the holder still resolve. I write it as `firstOrNull` on the slug with a fallback of 0. That gives the same result as the loop: the first matching entry wins, and an empty list or an unknown slug gives 0. Two copies of the lookup could drift apart, and then a card's progress and its hiding would disagree.

Take two sets of 20 words, one with a `totalRemember` of 20 and one with 5. Under the present lines, `setItems` puts both in `items` and both get a row. With hiding on, `isCompleted` compares 20 with 20 and is true for the first, so `items` holds only the second. With hiding off, `items` is the very list that was passed in, so both stay and existing callers get the same reference and the same single notify as today.

A set with a `count` of 0 needs care, because 0 remembered is already at least 0 and a bare comparison would hide it. `isCompleted` therefore also requires `count` to be greater than 0. I compare with `>=` and not with equality, because a set may lose words after the learner has remembered them, and 21 remembered out of 20 should still count as finished. When every set is finished the list becomes empty, so a screen that turns the option on still has to be checked for a sensible empty state.

A test should pass the two sets above and their totals, turn hiding on, and expect an item count of 1, then turn it off and expect 2. It should repeat this with the totals arriving last, and with hiding turned on before any items exist. It should also cover a set with a count of 0, a slug that has no total, and duplicate totals for one slug, where the first entry decides. One more case should leave the option untouched and expect every set to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds WordsNewItem entries to cards that show a localized name, a view count, remembered
  * progress, level-based styling and a premium badge. A tap goes either to the item callback or to
- * the upgrade callback. Three setters feed shared adapter state: the item list, the
- * EventDataReader that supplies level image URLs, and per-slug remember totals. Each setter
- * triggers a full rebind and every bind reads that state afresh, so the setters can arrive in any
+ * the upgrade callback. Four setters feed shared adapter state: the item list, the
+ * EventDataReader that supplies level image URLs, per-slug remember totals, and whether completed
+ * items are hidden. Each setter triggers a full rebind, every bind reads that state afresh, and
+ * the shown rows are derived again when anything they depend on changes, so the setters can arrive in any
  * order. Rows bound before the reader or the totals are set get a null image URL and zero
  * remembered counts until the next refresh.
  */
@@ -36,7 +37,12 @@
     private val upgradeCallback: UnitCallback
 ) :
     RecyclerView.Adapter<WordsNewAdapter.WordsNewViewHolder>() {
+    /**
+     * The rows on show: allItems, without the completed ones while hideCompleted is true.
+     */
     private var items: List<WordsNewItem> = mutableListOf()
+    private var allItems: List<WordsNewItem> = listOf()
+    private var hideCompleted = false
     /**
      * Null until setJsonEventParse is called; until then every level maps to a null image URL.
      */
@@ -111,19 +117,6 @@
             } else if (!isPremium) {
                 itemClickCallback.onExploreClick(item.id, slug, name, type, count)
             } else upgradeCallback.invoke()
-        }
-
-        private fun getRememberCount(item: WordsNewItem): Int {
-            // Returns totalRemember of the first entry whose slug matches; with duplicate slugs
-            // the first one wins, and no match gives 0.
-            if (remembers.isNotEmpty()) {
-                remembers.forEach { rememberItem ->
-                    if (rememberItem.slug == item.slug) {
-                        return rememberItem.totalRemember
-                    }
-                }
-            }
-            return 0
         }
 
         private fun bindBackground(level: Int) = binding.run {
@@ -269,8 +262,8 @@
      * Replaces the list reference and rebinds every row.
      */
     fun setItems(listExplore: List<WordsNewItem>) {
-        items = listExplore
-        notifyDataSetChanged()
+        allItems = listExplore
+        refreshVisibleItems()
     }
 
     fun setJsonEventParse(data: EventDataReader) {
@@ -280,8 +273,30 @@
     }
 
     fun setRemembers(listRemember: List<ExploreRemember>) {
-        // Rebinds all rows so that progress reflects the new per-slug totals.
+        // Rebinds all rows so that progress and hiding reflect the new per-slug totals.
         this.remembers = listRemember
+        refreshVisibleItems()
+    }
+
+    /**
+     * Hides items whose remembered count has reached their word count, or shows them again.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        hideCompleted = hide
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        items = if (hideCompleted) allItems.filterNot { isCompleted(it) } else allItems
         notifyDataSetChanged()
     }
+
+    // An item without words is never completed, although 0 remembered equals its count.
+    private fun isCompleted(item: WordsNewItem): Boolean =
+        item.count > 0 && getRememberCount(item) >= item.count
+
+    // Returns totalRemember of the first entry whose slug matches; with duplicate slugs the first
+    // one wins, and no match gives 0.
+    private fun getRememberCount(item: WordsNewItem): Int =
+        remembers.firstOrNull { it.slug == item.slug }?.totalRemember ?: 0
 }
